The list fragment creates its LinearLayoutManager once, in onCreateView, but then looks it up again from the RecyclerView every time it scrolls or saves and restores layout state. Only a comment promises that it is always a LinearLayoutManager. Give that manager a single owner inside the fragment so these paths share it and its type is explicit, with no change in behaviour for subclasses.

The fragment builds its RecyclerView in onCreateView and installs a fresh LinearLayoutManager on it. It does not keep a reference to that manager. Three other methods need it: scrollToPosition, getRecyclerViewLayoutManagerState and restoreRecyclerViewLayoutManagerState. Each one fetches it again with recyclerView.getLayoutManager(), and what comes back is typed only as the generic RecyclerView.LayoutManager. The comment in onCreateView says that the saved and restored state is the LinearLayoutManager's state, but nothing in the types backs that up. It holds only because recyclerView is private and this is the single place that sets a manager. The same chained lookup appears three times for one object that the fragment created itself.

I want a private LinearLayoutManager field, mLayoutManager, assigned in onCreateView right before it is handed to setLayoutManager. The three methods will call it directly. I also considered a small private getter that wraps recyclerView.getLayoutManager(). That would remove the repetition, but it would still return the generic type and still depend on the view to hand back what the fragment just gave it. A field records ownership where the object is created, and it turns the comment's claim into a declared type. I will reword that comment to say the manager is kept and shared by the scrolling and state paths, so it stays accurate.

Behaviour has to stay the same. Before onCreateView runs, recyclerView is null today, so scrollToPosition and getRecyclerViewLayoutManagerState throw a NullPointerException, as does restoreRecyclerViewLayoutManagerState when given a non-null state. With the change, mLayoutManager is also null before onCreateView, so they throw the same exception at the same point. After onCreateView the field and recyclerView.getLayoutManager() refer to the same instance, because nothing else in the class sets a manager and subclasses cannot reach recyclerView. scrollToEndOfRecyclerView still reads the item count from recyclerView.getAdapter(), so its comment stays true.

Two examples. A subclass calls scrollToPosition(9) on a list of ten items. Today that resolves to recyclerView.getLayoutManager().scrollToPosition(9). Afterwards it is mLayoutManager.scrollToPosition(9) on the same LinearLayoutManager, so the list lands on position 9 either way. A subclass restores a null saved state on first creation. Both versions skip the call because of the existing null check, and the scroll position is left alone. A non-null state reaches onRestoreInstanceState on the same manager in both versions.

Callers keep working unchanged. The ticket list saves the result of getRecyclerViewLayoutManagerState into its outState and later passes it back to restoreRecyclerViewLayoutManagerState. It also scrolls with scrollToPosition using its adapter's count minus one. None of these signatures change. A test should check two things. First, after onCreateView the RecyclerView's layout manager is a LinearLayoutManager. Second, a state saved through getRecyclerViewLayoutManagerState and restored into a new view returns the list to the same first visible position.

@@ -39,6 +39,7 @@
 
     private ViewGroup mEmptyViewContainer;
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
 
     @Override
@@ -67,7 +68,7 @@
     }
 
     public void scrollToPosition(int position) {
-        recyclerView.getLayoutManager().scrollToPosition(position);
+        mLayoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -79,22 +80,23 @@
         mRotationManager.setRequestedOrientationFromSettings(getActivity());
 
         recyclerView = (RecyclerView) frame.findViewById(getListId());
-        // A LinearLayoutManager is always installed here, so the saved and restored layout state
-        // below is that manager's state.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A LinearLayoutManager is always installed here and kept in mLayoutManager, so scrolling
+        // and the saved and restored layout state below all go through that one manager.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         frame.setContentDescription(getContentDescription());
 
         return frame;
     }
 
     protected Parcelable getRecyclerViewLayoutManagerState() {
-        return recyclerView.getLayoutManager().onSaveInstanceState();
+        return mLayoutManager.onSaveInstanceState();
     }
 
     protected void restoreRecyclerViewLayoutManagerState(Parcelable savedRecyclerLayoutState) {
         // A null state, as on first creation, is skipped so the current scroll position is kept.
         if( savedRecyclerLayoutState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+            mLayoutManager.onRestoreInstanceState(savedRecyclerLayoutState);
         }
     }
 
